The test recorder can only confirm that at least a given number of signal batches arrived. Once `take(count)` has returned, any extra callbacks stay in the queue unseen. A duplicate or out-of-place batch from the mock server therefore goes unnoticed. Each missing event also costs a fixed five-second wait, however fast the test is supposed to be.

I want two things:
- A way to collect whatever else the listener delivers until it has been quiet for a chosen time, so tests can assert that nothing more followed.
- A way to give a recorder its own per-event wait. The current default must stay as it is.

The recorder implements both `onSignalRecv` callbacks. It turns each batch into one string, either "type=[...]" or "signals=[...]", and adds that string to an unbounded `LinkedBlockingQueue`. Tests read from it through `take(count)`. That method polls the queue up to `count` times, waits up to five seconds per poll, and stops early on a timeout. The result is a list with at most `count` entries, so a missing event makes the caller's equality assertion fail instead of hanging. That half of the job is covered.

The other half is not covered. `take` never looks past the `count`-th event. Suppose a test expects two batches, but the server under test delivers three, for example because a message is replayed twice after a seek. Then `take(2)` returns the first two, the assertion passes, and the third string sits in `events` until the recorder is garbage. The only way to notice it today is to reach into the package-visible `events` field by hand. Doing that right after `take` would also miss a batch that a background thread is about to deliver a few milliseconds later.

The wait is the second awkwardness. The five seconds are written into the `poll` call itself. A test that wants to check a short window, or that wants faster failure when an event is missing, has no way to change it.

For the first gap I want a method that drains the recorder until it goes quiet. It keeps polling with a caller-chosen window and returns everything it gets, stopping at the first poll that comes back empty. I considered building the check into `take`, for instance making it fail if more than `count` events ever arrive. That would mean `take` has to wait out a quiet window on every call. Every existing test would get slower, and its contract would change for callers that call `take` several times in sequence to read a stream in chunks. A separate method keeps `take` exactly as it is. A test that cares writes `take(2)`, asserts the two strings, and then asserts that `rest(200)` is empty.

The new method returns the strings instead of asserting, to match `take`. The helper currently has no assertion dependency, and returning a list lets the test compare it with whatever it expects, including a non-empty expectation. With a window of 0 the first `poll` returns immediately. The method then only drains what is already queued, which is a cheap synchronous check. A negative window behaves the same way, because a non-positive timeout on a blocking queue means "don't wait". If a listener kept firing faster than the window forever, the loop would never end. The mock server replays a finite signal file, so in these tests that probably cannot happen, and I'd rather not invent an arbitrary event cap.

For the wait I add a constructor that takes milliseconds and stores them in a final field. `take` uses that field with `TimeUnit.MILLISECONDS`. The no-argument constructor delegates with `TimeUnit.SECONDS.toMillis(5)`, so `new Signals.Recorder()` keeps its five-second behaviour; the tests construct recorders that way today. A negative wait makes no sense for a per-event timeout, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A wait of 0 is allowed and turns `take` into a non-blocking drain of at most `count` queued events.

Here is an example. Suppose the queue already holds "a=[a@5]", "b=[b@9]", "b=[b@9]", and nothing else is coming:
- Today, `take(2)` returns ["a=[a@5]", "b=[b@9]"], and the duplicate is never looked at.
- With the change, the same `take(2)` returns the same two strings.
- A following `rest(100)` returns ["b=[b@9]"], which the test can reject.
- If the queue had held only the first two, `rest(100)` would return an empty list after about 100 ms.

A recorder built with `new Recorder(50)` whose queue stays empty makes `take(1)` return an empty list after about 50 ms instead of five seconds.

The comments have to follow the code. The header paragraph says that `take` drains the queue for assertions and describes nothing else. It should also mention the quiet-window drain. The comment inside `take` says "Each event waits up to five seconds". That becomes wrong for a recorder with a custom wait, so it should say the wait is configurable with five seconds as the default. The Recorder's class comment only describes the string format, so I add a sentence about the two ways of reading the queue. The queue field and its thread-safety comment stay as they are. Callbacks keep adding without blocking, and `rest` reads from the same queue that `take` does.

No message format changes. `m`, `shape`, `write` and `describe` are untouched, so the files that the reader tests write and the strings they compare stay identical.

A test of the helper itself should pin down several cases:
- `rest(0)` on an empty recorder returns an empty list at once.
- After the listener is called three times directly, `take(2)` followed by `rest(0)` yields exactly the third string.
- A recorder built with a short wait returns a short list from `take` well under five seconds when fewer events than requested were recorded.
- A negative wait passed to the constructor throws.

@@ -3,7 +3,8 @@
  * a signal listener receives into text that tests can compare. m builds each message and shape
  * builds shape messages on top of it. write joins any number of messages into one file. Recorder
  * queues one string per callback, formatted through describe, and take drains that queue for
- * assertions.
+ * assertions. rest collects whatever else arrives until the listener has been quiet for a given
+ * time, so a test can check that no extra batch followed the ones it expected.
  */
 package com.baijiayun.videoplayer;
 
@@ -56,13 +57,29 @@
         return out;
     }
 
-    /** Each batch as "type=[type@offset, ...]"; untyped batches as "signals=[...]". */
+    /**
+     * Each batch as "type=[type@offset, ...]"; untyped batches as "signals=[...]". take reads a
+     * known number of batches, rest reads the remainder until the listener goes quiet.
+     */
     static final class Recorder implements SAEngine.OnSignalListener {
         /**
          * The queue is unbounded and thread-safe, so callbacks on any thread add without blocking
          * while the test thread waits in take.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        /** How long take waits for each event before giving up. */
+        private final long waitMillis;
+
+        Recorder() {
+            this(TimeUnit.SECONDS.toMillis(5));
+        }
+
+        /** A recorder whose take waits up to waitMillis for each event instead of five seconds. */
+        Recorder(long waitMillis) {
+            if (waitMillis < 0) throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+            this.waitMillis = waitMillis;
+        }
 
         @Override
         public void onSignalRecv(SAEngine engine, List<? extends PlaybackMessage> signals) {
@@ -77,10 +94,26 @@
         List<String> take(int count) throws InterruptedException {
             List<String> out = new ArrayList<>();
             while (out.size() < count) {
-                // Each event waits up to five seconds. On a timeout the loop stops early and
-                // returns fewer than count, so the caller's assertion fails instead of hanging.
-                String event = events.poll(5, TimeUnit.SECONDS);
+                // Each event waits up to waitMillis, five seconds by default. On a timeout the loop
+                // stops early and returns fewer than count, so the caller's assertion fails instead
+                // of hanging.
+                String event = events.poll(waitMillis, TimeUnit.MILLISECONDS);
                 if (event == null) break;
+                out.add(event);
+            }
+            return out;
+        }
+
+        /**
+         * Everything still queued or arriving later, in order, stopping once no event comes for
+         * quietMillis. After take has returned the expected batches, an empty result shows that no
+         * further callback followed within that window. A quietMillis of 0 only drains what is
+         * already queued.
+         */
+        List<String> rest(long quietMillis) throws InterruptedException {
+            List<String> out = new ArrayList<>();
+            String event;
+            while ((event = events.poll(quietMillis, TimeUnit.MILLISECONDS)) != null) {
                 out.add(event);
             }
             return out;
